When the system destroys and recreates the course creation screen, for example after a configuration change or while a picker is open in front of it, the flow loses its place. It reopens on the default starting step, and fresh copies of the steps are put on top of the ones the system has already brought back, so results and step changes go to the wrong copies. The screen should come back on the step the user was on, with exactly one copy of each step. A first opening, normal or resend, must behave as it does today.

The flow keeps its two steps in `mFragments` and the visible one in `mCurrentStepIndex`, and both are rebuilt from nothing each time `onCreate` runs. It constructs a new `SuperCreateCourseFragment1` and a new `SuperCreateCourseFragment2`, picks the index from `mIsReSend` alone and adds the chosen fragment to `create_content_frame`. `savedInstanceState` is not consulted for any of that. On a first launch this is right, but on a recreation the support fragment manager restores the fragments that were attached before, and `onCreate` then adds another one beside them.

Take a normal creation where the user has moved on to step two, so `mCurrentStepIndex` is 1 and both fragments are attached. After a recreation the manager holds two restored fragments, while the present lines make two new ones, set the index to 0 and add the new first step to the same frame. That leaves three attached fragments, and `mFragments` points only at the new pair. Calling `switchToFragment(1)` then finds `vf.isAdded()` false and adds a fourth. With the new lines the saved index 1 is read back, both restored fragments are found, the second is shown, the first is hidden, and nothing is added.

This matters more here than on a plain screen, because both steps launch their pickers through `getActivity().startActivityForResult`, so this activity often sits in the background, where the system may reclaim it. As the header comment says, the result is handed to the fragment at index 0 or 1. If that entry is a fresh copy instead of the restored one, the user's selection lands in an object that lacks whatever the restored step got back, and for step two it may not even be attached.

The fix needs two things: a way to recognise the restored fragments and a record of the current step. For the first I give each step a fixed tag, in the same order as `mFragments`, and look it up with `findFragmentByTag` before constructing anything. Both places that add a step have to use the tag, the initial one and the one in `switchToFragment`, otherwise a step attached later could not be found again. For the second, `onSaveInstanceState` writes `mCurrentStepIndex` into the bundle, and `onCreate` reads it with the usual starting step as the default.

I considered skipping the initial add whenever `savedInstanceState` is non-null, but that would leave `mFragments` holding detached copies, so step changes and results would still miss the real ones. Removing the restored fragments and starting clean would give one copy of each, but it would throw away the view state the framework has just recovered. Reusing the restored instances keeps the list and the manager in agreement without losing that state.

The arguments need care. A restored fragment already carries its own arguments, and the support library rejects `setArguments` on a fragment that is already active, so `bundle2` is attached only to a newly created second step. I also show the current step and hide the other explicitly, since some versions of the support library do not bring back the hidden state, and two visible steps in one frame would probably overlap. On a first launch neither fragment is added yet, so the loop does a single add, as today.

A step that was never visited is simply absent from the manager. If a resend is recreated before the user goes back to step one, the saved index is 1, the second step is found and the first is created but left unattached until `switchToFragment` adds it. If the user had gone back to step one, the saved index is 0 and the screen returns there, where the present lines would jump to step two again.

A test should switch to step two, recreate the activity from its saved state, and check that exactly two fragments are attached and only the second is visible. It should repeat this for a resend that has not visited step one, expecting one attached fragment. What each step preserves of its own input, such as picked chapters, is decided inside the fragments and still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step course creation flow. The first fragment collects course content and chapters.
  * The second collects recipients, push type, conditions and send mode. Both fragments are created
- * once in onCreate and kept in mFragments, with mCurrentStepIndex tracking which one is visible.
+ * in onCreate, or taken over from the fragment manager when the screen is recreated, and kept in
+ * mFragments, with mCurrentStepIndex tracking which one is visible.
  * switchToFragment moves between them with a slide animation whose direction depends on the move.
  * Results from activities started with the request codes below return through onActivityResult,
  * which turns each into chapter entities or recipient values for the fragment at index 0 or 1. The
@@ -48,6 +49,16 @@
      * for a switch has been built.
      */
     private int mCurrentStepIndex;
+
+    /**
+     * Fragment tags of the steps, in the order of mFragments. onCreate uses them to find the steps
+     * that the fragment manager restored.
+     */
+    private static final String[] STEP_TAGS = {"create_course_content", "create_course_recipients"};
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentStepIndex.
+     */
+    private static final String STATE_STEP_INDEX = "current_step_index";
 
     /**
      * Request codes read by onActivityResult. Codes 0 to 6 route results to the first step, and 7,
@@ -82,35 +93,58 @@
         mIsReSend = getIntent().getBooleanExtra("isReSend", false);
         mReContent = getIntent().getStringExtra("reContent");
         /*initialize the main fragment*/
-        SuperCreateCourseFragment1 scCouserFragment1 = new SuperCreateCourseFragment1();
-        SuperCreateCourseFragment2 scCouserFragment2 = new SuperCreateCourseFragment2();
+        // After a recreation the manager already holds the steps that were attached, so those are
+        // picked up by tag and only a missing one is created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment scCouserFragment1 = fragmentManager.findFragmentByTag(STEP_TAGS[0]);
+        if (scCouserFragment1 == null) {
+            scCouserFragment1 = new SuperCreateCourseFragment1();
+        }
         // Only the second step receives the resend flag and content, under the keys is_resend and
         // recontent, which differ from the intent extra names read above.
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("is_resend", mIsReSend);
         bundle2.putString("recontent", mReContent);
-        scCouserFragment2.setArguments(bundle2);
+        Fragment scCouserFragment2 = fragmentManager.findFragmentByTag(STEP_TAGS[1]);
+        if (scCouserFragment2 == null) {
+            // A restored fragment keeps its own arguments and must not be given new ones.
+            scCouserFragment2 = new SuperCreateCourseFragment2();
+            scCouserFragment2.setArguments(bundle2);
+        }
 
         mFragments.add(scCouserFragment1);
         mFragments.add(scCouserFragment2);
 
-        Fragment currentFragment;
         // A resend opens directly on the second step. The first fragment then stays unattached
         // until switchToFragment adds it.
-        if (mIsReSend) {
-            currentFragment = mFragments.get(1);
-            mCurrentStepIndex = 1;
-        } else {
-            currentFragment = mFragments.get(0);
-            mCurrentStepIndex = 0;
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        mCurrentStepIndex = mIsReSend ? 1 : 0;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the step that was showing.
+            mCurrentStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, mCurrentStepIndex);
+        }
+
         FragmentTransaction transation = fragmentManager.beginTransaction();
-        // Only the starting fragment is added here. The other is added on its first
-        // switchToFragment call.
-        transation.add(R.id.create_content_frame, currentFragment);
+        // Only the current fragment is added here, unless it was restored. The other is added on
+        // its first switchToFragment call, or hidden if it was restored.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment vf = mFragments.get(i);
+            if (i != mCurrentStepIndex) {
+                if (vf.isAdded()) {
+                    transation.hide(vf);
+                }
+            } else if (vf.isAdded()) {
+                transation.show(vf);
+            } else {
+                transation.add(R.id.create_content_frame, vf, STEP_TAGS[i]);
+            }
+        }
         transation.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
     }
 
     @Override
@@ -164,7 +198,7 @@
         if (vf.isAdded()) {
             vf.onResume();
         } else {
-            transation.add(R.id.create_content_frame, vf);
+            transation.add(R.id.create_content_frame, vf, STEP_TAGS[index]);
         }
         // showFragment commits its own transactions before this one commits.
         showFragment(index);
